When a relative member name has no local copy yet, the file locator downloads it from the host with no way to show progress or stop. On a slow connection the caller simply waits. Callers should be able to supply their own progress monitor for that download and have its cancellation respected. A request that is cancelled, before or during the download, should fall back to the default lookup. It should not be logged as an error, and it must not leave an incomplete copy to be picked up later as the real member. Callers that supply no monitor should see no change.

The download in locateFile is handed a new NullProgressMonitor each time. That object discards everything reported to it, and nobody else holds a reference to it, so nobody can cancel it. The call sits on the path of whoever asked for the file, and it lasts as long as the host takes. The need is therefore plain: the one step that can be slow is also the one step the caller can neither watch nor stop.

The obvious first half is to let the caller provide the monitor. The host name already reaches the locator through a setter, and the code I know of that uses this class creates a locator with no arguments and then calls setHostName. A second setter fits that habit. It leaves the constructor and the signature of locateFile alone, so existing callers compile as they are. An extra parameter on locateFile would be tighter in scope, but that method takes only a path and calls super.locateFile with the same shape, so any code that reaches it through the parent type could never pass a monitor.

The second half is what cancellation means. Passing the monitor through is not enough, because the present code treats any normal return from download as success and hands back the location of localFile. I do not want to assume how the download reacts to cancellation. It may throw, or it may stop early and return quietly. Both have to end in the same place, so after the download I ask the monitor itself and throw OperationCanceledException if it is cancelled. The existing catch block then deals with both forms.

The reuse check makes this matter beyond the one request. Whenever localFile exists, the locator returns it without contacting the host again. A download stopped halfway could leave a truncated file, and the next request for the same member would accept it as a complete copy, with no sign that lines are missing. So a cancelled download has to remove whatever it left behind. This is safe for earlier work, because the download is only reached when localFile did not exist a moment before. Nothing the user already had under that name is deleted.

For the removal I use the delete method of IFile, guarded by exists. That is the same view of the file that the reuse check takes. If the workspace does not know about a stray file on disk, exists is false, nothing is deleted, and the next request sees false as well and downloads again. Delete can throw a CoreException. I print it, as the class does for a failed download, and let the lookup continue, since a cleanup problem should not turn a cancelled request into an exception for the caller.

A monitor may also be cancelled before the request starts, for instance when a caller works through several names and the user gives up after the second. In that case I go straight to super.locateFile before any remote work. The cost is that a member downloaded earlier is not returned for that request either, because the reuse check comes later. I accept that: getting as far as the check means resolving the name first, which probably involves the host, and the user has just asked for that to stop.

Take the relative name PAYROLL, with a host name set, no local file of that name and no earlier copy, and suppose the user loses patience mid-download. Under the present lines there is nothing to press: the download runs to its end and the location of the copy is returned. With a supplied monitor cancelled at that point, the partial copy is deleted, no stack trace is printed, and the result is whatever the default lookup gives for PAYROLL. A later request with a fresh monitor finds no copy and downloads the whole member.

The same name without a supplied monitor behaves as it does now. The field is null, a new NullProgressMonitor is created for the request, and its isCanceled stays false because nothing else can reach it. All three cancellation branches are then dead, a successful download returns the same location, and a failed one still prints its stack trace and falls through to the default lookup. Passing null to the setter returns a locator to this state.

I read the field once into a local variable at the start of the remote branch. The check before the lookup, the download and the decision in the catch block then all look at the same monitor, even if someone calls the setter in the meantime. A real failure that coincides with cancellation goes unlogged, which seems right to me: the user has already abandoned the result, and the reason no longer helps anyone.

One limit belongs in the setter's documentation. A progress monitor is meant to have its task begun only once, and the download probably begins one. A locator kept in a field and used for many requests should therefore receive a new monitor for each. Wrapping the monitor in a sub-monitor per request would need a total amount of work that the locator does not know, so I leave that to the caller. The comment above the fallback also has to mention cancellation, since not finding the member and failing to download it are no longer the only reasons to get there.

Tests should pin down four cases with a stubbed editable object. With no monitor, a successful download returns the copy's location. With a monitor cancelled beforehand, download is never called. With a monitor cancelled during a download that returns normally, and again with one that throws, the copy is gone afterwards and the default lookup supplies the result. An ordinary failure with an uncancelled monitor should still be printed and should delete nothing, so that the new cleanup stays tied to cancellation alone.

@@ -6,7 +6,10 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.ui.view.ISystemEditableRemoteObject;
@@ -16,6 +19,8 @@
 	// resolver used to convert a name into a remote editable object
 	MVSResourceResolver resolver = new MVSResourceResolver();
 	private String _hostName;
+	// monitor for the download of remote members, null if the caller did not supply one
+	private IProgressMonitor _progressMonitor;
 	
 	public MVSFileLocator() {
 	}
@@ -31,6 +36,17 @@
 			// Skip names that exist as local files
 			!file.exists()) {
 			
+			// The same monitor is used for the whole request.
+			IProgressMonitor monitor = _progressMonitor;
+			if (monitor == null) {
+				monitor = new NullProgressMonitor();
+			}
+			
+			// Already cancelled, do not start any remote work
+			if (monitor.isCanceled()) {
+				return super.locateFile(path);
+			}
+			
 			// Don't know the hostname, give up
 			if (_hostName == null) {
 				// Without a host name a remote lookup cannot be made, so the default lookup is
@@ -42,24 +58,33 @@
 
 			if (editable != null) {
 				IFile localFile = (IFile)editable.getLocalResource();
-				// An already downloaded copy is reused without contacting the host again.
+				// An already downloaded copy is reused without contacting the host again, so a
+				// cancelled download must not leave an incomplete one behind.
 				if (localFile.exists()) {
 					return new File(localFile.getLocationURI().getPath());
 				}
 				
 				try {
-					editable.download(new NullProgressMonitor());
+					editable.download(monitor);
+					// A cancelled download may also return normally.
+					if (monitor.isCanceled()) {
+						throw new OperationCanceledException();
+					}
 					// localFile is the same resource checked above, so after download its location
 					// points at the fresh copy.
 					return new File(localFile.getLocationURI().getPath());
 				} catch (Exception e) {
-					// A failed download is only logged; control falls through to the default
-					// lookup.
-					e.printStackTrace();
+					// A failed download is only logged, a cancelled one is cleaned up; control
+					// falls through to the default lookup.
+					if (monitor.isCanceled()) {
+						discardCopy(localFile);
+					} else {
+						e.printStackTrace();
+					}
 				}
 			}
 			
-			// Couldn't find it remotely
+			// Couldn't find it remotely, or the download failed or was cancelled
 			// Fall back to the default lookup
 			
 			return super.locateFile(path);
@@ -91,6 +116,30 @@
 		return super.locateFile(path);
 	}
 	
+	// Removes what a cancelled download left behind. Only called for a file that did not exist
+	// before the download, so no earlier copy is lost.
+	private void discardCopy(IFile localFile) {
+		try {
+			if (localFile.exists()) {
+				localFile.delete(true, new NullProgressMonitor());
+			}
+		} catch (CoreException e) {
+			// The default lookup can still go on.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the monitor that is passed to the download of a remote member. If it is cancelled,
+	 * the default lookup is used instead of the remote member. The download may begin its own
+	 * task on the monitor, so supply a new one for each request.
+	 * 
+	 * @param progressMonitor the monitor, or null to download without progress or cancellation
+	 */
+	public void setProgressMonitor(IProgressMonitor progressMonitor) {
+		_progressMonitor = progressMonitor;
+	}
+	
 	public void setHostName(String hostName) {
 		_hostName = hostName;
 	}
